Choosing something to play does not always take effect in the order the user chose. Albums and playlists are prepared in the background, and each answer replaces the queue whenever it happens to arrive. Someone who taps one album and then another, or taps an album and then a track, can end up with the earlier choice playing. A queue that was just cleared can also fill up again. The latest choice should win: a late answer to an older play request should neither change the queue nor bring up the player. This should hold for artist playback too.

The three asynchronous setPlayQueue overloads, for a playlist id, for an album with an index and for an album with an infinite queue id, all do the same thing. They hand the factory an anonymous listener, and when onPlayQueueResponse fires, that listener calls PlayerUtils.getInstance().setPlayQueue and posts showPlayerEvent if showPlayer is true. Nothing in the listener asks whether the queue is still wanted. The moment of the answer decides what plays, not the moment of the tap.

Take two albums, A and then B, both with autoPlay and showPlayer true. If the answer for B arrives first, B is set and starts, and the player is shown. When the answer for A arrives a little later, it is set in exactly the same way, so A replaces B and the show event is posted a second time. The user asked for B last and is left listening to A. Answers that arrive in the order A, B give the right result, but only by luck.

The list overload makes it worse, because it builds its queue on the spot. Tap album A, then tap a track in a list at position 0: the track queue is set immediately and is correct for a moment. Then the factory answers for A, and the listener overwrites it. The synchronous path has no way to say that it is the newer choice, so any album or playlist still being prepared can undo it.

Clearing has the same hole. clearPlayQueue only speaks to the player of the current device, so a request that is already with the factory knows nothing about it. The user empties the queue, and a second later it holds an album again. The full-screen player clears through this method, so this is a real user action and not just an internal step. PlayerUtils also saves queues through this class, so an unwanted late queue probably ends up as the stored one too.

What I need is a notion of the latest request. A plain counter is enough: every act that replaces or clears the queue takes the next number, and an answer may act only if its own number is still the highest. With A as 1 and B as 2, the answer for B finds 2 equal to 2 and plays. The late answer for A finds 1 against 2 and returns without touching the player or the bus. If A answers first, it is already out of date and is dropped as well, so the old choice no longer sounds briefly before B.

I considered cancelling the older request instead. The calls here pass a listener and use no handle in return, so there is nothing in this code to cancel with, and support would have to come from the factory. Ignoring the answer costs the background work already under way, but it gives the user the right outcome and stays within this class. Comparing album ids would be weaker: tapping the same album twice with different indexes would look like one request, and a track list or a clear has no such id.

The number has to be taken when the request is made, not when the factory gets round to it. I do that in playWhenReady, which takes the number and returns the listener. Java evaluates the arguments before the call, so the number is fixed before the factory starts work. If the factory happens to answer at once, for instance from something already loaded, the request is still the latest and the answer goes through. I also don't consume the number on the first answer, so a factory that answers one request more than once behaves as it does today for as long as that request is current.

For queues that are ready immediately I want playNow, which takes a number and then sets the queue. The track branch and the album branch of the list overload both go through it, after the factory has built the queue. An empty list or a list of another type reaches neither branch, so it does not outdate a pending album: it has chosen nothing to play. The event at the end of that overload keeps its present behaviour.

playArtist needs the same treatment, because it mixes both kinds. The artist playlist and the appears-on tracks are set directly, while the given album and the artist's first album wait for the factory. There is one difference to preserve: its listeners call setPlayQueue(playQueue, true, true) but do not post showPlayerEvent, whereas the setPlayQueue overloads do post it. Folding them all into one listener without care would add an event that artist playback does not send today. So playWhenReady takes a separate postEvent flag. The overloads pass showPlayer for it, and playArtist passes false.

Three booleans in a row are not pretty. The alternative is to keep a second listener for artist playback and repeat the check there, and repeated listeners are exactly how a check like this gets forgotten in one of five places. A single private method with its flag explained in the comment is the smaller evil, and the check then exists once.

In clearPlayQueue the number is taken before the device check, not inside it. If there is no current device, or the device has no player, the player call is skipped as now, but the wish to have an empty queue still stands, and an answer arriving after a device appears should not go against it. The comment there says that nothing happens in that case, which stops being true, so I need to reword it. The opening comment of the class and the one on playArtist also promise that an answer always leads to a queue, and both need the new condition.

Appending stays outside this. It adds to a queue instead of choosing one, and whether a late append should follow the user into a new queue is a different question with no obvious answer. Restoring the saved queue does not count as a request either: it is not a choice made by the user, and an album tapped around the same time should still win. I say both in the comment on the counter, so that the omission reads as deliberate.

On threading, the answers probably come back on the main thread, since the listeners post an event on the bus and touch the player. I can't be certain from this code, so I make taking a number and comparing it synchronized, which is cheap. That leaves a tiny window between the comparison and the call on the player if answers do come on another thread. Holding a lock while calling into the player would close it, but it risks a deadlock for a case that probably does not occur. One thing to check is whether any caller asks for an album and then clears the old queue as a second step. That order would now drop the album, though clearing first is the natural way round.

Tests should use a factory whose answers can be released by hand. They should pin down A then B answered in both orders, with B the only queue set and the show event posted once. An album followed by a track list must leave the track list in place, and an album followed by a clear must leave the player empty, also when there is no device at the time of clearing. An album followed by an empty list must still play the album. For artist playback, a test should show that the album answer plays without the bus event, and that it is ignored once something newer is chosen.

@@ -2,10 +2,11 @@
  * Turns tracks, albums, playlists and artists into play queues and hands them to the PlayerUtils
  * singleton, which sends them to the player and stores them. Track lists are converted on the
  * spot. Albums and playlist ids go through a PlayQueueFactory listener, so those queues are set
- * only when the factory answers. Appends go to PlayerUtils.addToPlayqueue either as one metadata
- * list or item by item. The last queue is kept in the ObjectCache under one key: save writes it,
- * load replays it paused, and clear drops it. init must run before any method that posts on the
- * bus or touches the cache.
+ * only when the factory answers, and only if no newer queue was asked for and the queue was not
+ * cleared in the meantime. Appends go to PlayerUtils.addToPlayqueue either as one metadata list
+ * or item by item. The last queue is kept in the ObjectCache under one key: save writes it, load
+ * replays it paused, and clear drops it. init must run before any method that posts on the bus or
+ * touches the cache.
  */
 package com.veltabex.music.player.utils;
 
@@ -128,6 +129,55 @@
 	private ObjectCache cache;
 
 	/**
+	 * Number of the latest request to replace or clear the play queue. Appending to the queue and
+	 * restoring the saved one in load do not count as requests.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Makes every earlier request out of date. The returned number is what isLatestRequest needs
+	 * to tell whether this request still counts.
+	 */
+	private synchronized int startRequest() {
+		return ++lastRequest;
+	}
+
+	private synchronized boolean isLatestRequest(int request) {
+		return request == lastRequest;
+	}
+
+	/**
+	 * Sets a queue that is already built. This is a request of its own, so an album or playlist
+	 * the factory is still working on can no longer replace it.
+	 */
+	private void playNow(PlayQueue playQueue, boolean autoPlay, boolean showPlayer) {
+		startRequest();
+		PlayerUtils.getInstance().setPlayQueue(playQueue, autoPlay, showPlayer);
+	}
+
+	/**
+	 * Starts a request and returns the listener that sets its queue once the factory answers. The
+	 * answer is ignored when a newer request has been started since. postEvent is separate from
+	 * showPlayer because playArtist shows the player without posting showPlayerEvent.
+	 */
+	private PlayQueueFactory.Listener playWhenReady(final boolean autoPlay, final boolean showPlayer, final boolean postEvent) {
+		final int request = startRequest();
+		return new PlayQueueFactory.Listener() {
+
+			@Override
+			public void onPlayQueueResponse(PlayQueue playQueue) {
+				if (!isLatestRequest(request)) {
+					logger.debug("Play queue request {} is out of date, answer ignored", request);
+					return;
+				}
+				PlayerUtils.getInstance().setPlayQueue(playQueue, autoPlay, showPlayer);
+				if (postEvent)
+					bus.post(showPlayerEvent);
+			}
+		};
+	}
+
+	/**
 	 * Stores the bus and cache and registers on the bus; release undoes the registration, so the
 	 * two calls must be paired.
 	 */
@@ -153,7 +203,7 @@
 		if (!itemList.isEmpty() && itemList.get(0).getItemType() == IItem.TYPE.TRACK) {
 			dao.addTrackListToCache((List<Track>) itemList);
 			PlayQueue playQueue = playQueueFactory.getPlayQueue((List<Track>) itemList, currentIndex);
-			PlayerUtils.getInstance().setPlayQueue(playQueue, autoPlay, showPlayer);
+			playNow(playQueue, autoPlay, showPlayer);
 		} else if (!itemList.isEmpty() && itemList.get(0).getItemType() == IItem.TYPE.ALBUM) {
 			List<Track> trackList = new ArrayList<>();
 			if (!itemList.isEmpty()) {
@@ -169,7 +219,7 @@
 				}
 				dao.addTrackListToCache(trackList);
 				PlayQueue playQueue = playQueueFactory.getPlayQueue(trackList, currentIndex);
-				PlayerUtils.getInstance().setPlayQueue(playQueue, autoPlay, showPlayer);
+				playNow(playQueue, autoPlay, showPlayer);
 			}
 		}
 
@@ -198,40 +248,16 @@
 	}
 
 	public void setPlayQueue(String playlistId, int currentIndex, final boolean autoPlay, final boolean showPlayer) {
-		playQueueFactory.getPlayQueueFromPlaylistId(playlistId, currentIndex, new PlayQueueFactory.Listener() {
-
-			@Override
-			public void onPlayQueueResponse(PlayQueue playQueue) {
-				PlayerUtils.getInstance().setPlayQueue(playQueue, autoPlay, showPlayer);
-				if (showPlayer)
-					bus.post(showPlayerEvent);
-			}
-		});
+		playQueueFactory.getPlayQueueFromPlaylistId(playlistId, currentIndex, playWhenReady(autoPlay, showPlayer, showPlayer));
 	}
 
 	public void setPlayQueue(Album album, int currentIndex, final boolean autoPlay, final boolean showPlayer) {
-		playQueueFactory.getPlayQueue(album, currentIndex, new PlayQueueFactory.Listener() {
-
-			@Override
-			public void onPlayQueueResponse(PlayQueue playQueue) {
-				PlayerUtils.getInstance().setPlayQueue(playQueue, autoPlay, showPlayer);
-				if (showPlayer)
-					bus.post(showPlayerEvent);
-			}
-		});
+		playQueueFactory.getPlayQueue(album, currentIndex, playWhenReady(autoPlay, showPlayer, showPlayer));
 	}
 
 
 	public void setPlayQueue(Album album, String generateInfinitePlayQueueId, final boolean autoPlay, final boolean showPlayer) {
-		playQueueFactory.getPlayQueue(album, generateInfinitePlayQueueId, new PlayQueueFactory.Listener() {
-
-			@Override
-			public void onPlayQueueResponse(PlayQueue playQueue) {
-				PlayerUtils.getInstance().setPlayQueue(playQueue, autoPlay, showPlayer);
-				if (showPlayer)
-					bus.post(showPlayerEvent);
-			}
-		});
+		playQueueFactory.getPlayQueue(album, generateInfinitePlayQueueId, playWhenReady(autoPlay, showPlayer, showPlayer));
 	}
 
 	/**
@@ -331,7 +357,10 @@
 	}
 
 	public void clearPlayQueue(Context ctx) {
-		// Nothing happens when there is no current device or the device has no player.
+		// Clearing is a choice too: a queue the factory is still working on must not fill the
+		// player again when its answer comes. This holds even without a device.
+		startRequest();
+		// No player is cleared when there is no current device or the device has no player.
 		if (DeviceUtils.getInstance().getCurrentDevice(ctx) != null && DeviceUtils.getInstance().getCurrentDevice(ctx).getPlayer() != null)
 			DeviceUtils.getInstance().getCurrentDevice(ctx).getPlayer().clearPlayQueue();
 	}
@@ -366,35 +395,26 @@
 	/**
 	 * Sources are tried in this order: the artist playlist's tracks, the given album if it has an
 	 * id, the artist's first album, then the tracks the artist appears on. The first match plays
-	 * with auto-play and the player shown. artist is only dereferenced in the last two branches,
-	 * and if nothing matches, nothing is played.
+	 * with auto-play and the player shown; the two album sources wait for the factory and are
+	 * dropped if a newer request comes first. artist is only dereferenced in the last two
+	 * branches, and if nothing matches, nothing is played.
 	 */
 	public void playArtist(Artist artist, Playlist artistPlaylist, Album album) {
 		if (artistPlaylist != null && artistPlaylist.getTracks() != null && artistPlaylist.getTracks().getItems() != null) {
 			PlayQueue playQueue = playQueueFactory.getPlayQueue(artistPlaylist.getTracks().getItems(), 0);
-			PlayerUtils.getInstance().setPlayQueue(playQueue, true, true);
+			playNow(playQueue, true, true);
 		} else if (album != null && StringUtils.isNotEmpty(album.getId())) {
-			playQueueFactory.getPlayQueue(album, 0, new PlayQueueFactory.Listener() {
-				@Override
-				public void onPlayQueueResponse(PlayQueue playQueue) {
-					PlayerUtils.getInstance().setPlayQueue(playQueue, true, true);
-				}
-			});
+			playQueueFactory.getPlayQueue(album, 0, playWhenReady(true, true, false));
 		} else if (artist.getAlbums() != null
 				&& artist.getAlbums().getItems() != null
 				&& artist.getAlbums().getItems().size() > 0
 				&& artist.getAlbums().getItems().get(0) != null) {
-			playQueueFactory.getPlayQueue(artist.getAlbums().getItems().get(0), 0, new PlayQueueFactory.Listener() {
-				@Override
-				public void onPlayQueueResponse(PlayQueue playQueue) {
-					PlayerUtils.getInstance().setPlayQueue(playQueue, true, true);
-				}
-			});
+			playQueueFactory.getPlayQueue(artist.getAlbums().getItems().get(0), 0, playWhenReady(true, true, false));
 		} else if (artist.getTracksAppearsOn() != null
 				&& artist.getTracksAppearsOn().getItems() != null
 				&& artist.getTracksAppearsOn().getItems().size() > 0) {
 			PlayQueue playQueue = playQueueFactory.getPlayQueue(artist.getTracksAppearsOn().getItems(), 0);
-			PlayerUtils.getInstance().setPlayQueue(playQueue, true, true);
+			playNow(playQueue, true, true);
 		}
 	}
 }
